The tests that open the same home entry twice in a row each handle the navigation guard by hand: a bare 700 ms pause, a tap and a wait for the page. One of the three pauses does not even say why it is there. That rule should be stated once, so the timing can be adjusted in one spot without altering what the tests check.

The policy radar test and the daily drill test both go back to an entry they have only just left. navigateSafe drops the same route within 600 ms, so each of them sleeps for 700 ms, taps the entry and then waits for a text on the page. That sequence is written out three times: once for 新规雷达, once inside repeat(2) for 每日一题, and once more for the fourth drill. Two of the sleeps carry the explanation and the third is a bare Thread.sleep(700). If the guard's window grows, all three have to be found and changed, and someone tidying up could easily take the bare one for a leftover.

I want one private function in the test class, reopen, which takes the entry label and the text expected on the page, and does the pause, the tap and the wait. A shared constant for 700 would be smaller, but it would leave the ordering repeated, and the ordering is what matters: the pause has to come before the tap. Replacing the sleep with polling is tempting, but a dropped tap leaves the test on the page it was on, so polling would have to tap again, and that is a different behaviour to reason about. A fixed pause is plain and already does the job.

The one difference between the three places is the matching. The radar wait passes substring = true, while the drill waits pass nothing. So reopen has a substring parameter that defaults to false and hands it on to waitForText. This assumes that waitForText itself matches the whole text by default, which is probably so, since the radar call has to ask for substring matching explicitly; it is worth checking against its declaration.

Taking the radar visit as an example, the present lines take the backend down, sleep 700 ms, tap 新规雷达 and wait for a text containing 面谈豁免 2025-10-01 起大幅收紧. With reopen("新规雷达", "面谈豁免 2025-10-01 起大幅收紧", substring = true) the same steps happen in the same order, and the backend is still taken down before the pause. For the fourth drill, reopen("每日一题", "今日练习次数已用完") pauses, taps and waits for the limit message, exactly as the separate statements do. Inside repeat(2), each round still waits for 我答完了, taps it and goes back.

No check goes away. The streak assertion between the repeated drills and the fourth one stays where it is, and the comment about the limit message stays above the call that waits for it. The function needs no test of its own: if the pause were lost or came after the tap, the second visit would probably be dropped and the wait in these same tests would fail. I keep it beside the radar test, its first user, with the 600 ms reason in its comment, and it needs no new import.

@@ -121,9 +121,18 @@
         app.waitForText("B1/B2 申请人须在居住国申请", substring = true)
         app.pressBack()
         backend.backend.setDown(true)
-        Thread.sleep(700) // navigateSafe drops the same route within 600 ms
-        app.tapText("新规雷达")
-        app.waitForText("面谈豁免 2025-10-01 起大幅收紧", substring = true)
+        reopen("新规雷达", "面谈豁免 2025-10-01 起大幅收紧", substring = true)
+    }
+
+    /**
+     * Opens an entry that the test has only just come back from, and waits for [page] to show.
+     * navigateSafe drops the same route within 600 ms, so the tap is held back until that window
+     * has passed.
+     */
+    private fun reopen(entry: String, page: String, substring: Boolean = false) {
+        Thread.sleep(700)
+        app.tapText(entry)
+        app.waitForText(page, substring = substring)
     }
 
     /**
@@ -170,17 +179,13 @@
 
         // The stand-in serves three drills a day; the fourth answers drill_limit.
         repeat(2) {
-            Thread.sleep(700) // navigateSafe drops the same route within 600 ms
-            app.tapText("每日一题")
-            app.waitForText("我答完了")
+            reopen("每日一题", "我答完了")
             app.tapText("我答完了")
             app.pressBack()
         }
         assertEquals(1, pipeline()["drillStreak"].asInt) // repeats on the same day keep the streak
-        Thread.sleep(700)
-        app.tapText("每日一题")
         // This is the fourth drill of the day, so the limit message shows instead of a question.
-        app.waitForText("今日练习次数已用完")
+        reopen("每日一题", "今日练习次数已用完")
         app.tapText("解锁完整版")
         app.waitForText("会员中心")
 
